When a listing's detail page opens, the collect star and its label stay as the layout draws them, whatever the server says. The loaded detail does carry a collect state, and a tap on the star already acts on it: for a listing the user has collected, the tap removes it. So a collected listing can open with an uncollected-looking star, and the first tap then does the opposite of what the user expects. The page should show the listing's real collected state as soon as the detail loads, and keep it correct after every collect or uncollect.

Today the collect star (goods_collect_ivid) and its label (goods_collect_tvid) are written in only two places: case 12 and case 600 of the handler, after a collect or uncollect request returns. When message 1000 delivers a freshly parsed bean, showText fills in the intro, price, phone number, contact, attribute and image pager. It never looks at the bean's collect state. The star therefore keeps whatever the layout gives it, probably the empty star and the plain collect label, even when the server reports the listing as already collected.

This matters because the click listener does rely on that state. The collect listener checks whether goodsInfoBean.getCollect() equals "1". If it does, it calls delcollect instead of collect. Take a listing that loads with collect "1". Right now the user sees an uncollected-looking star and taps it to collect. What actually runs is the removal, and its result arrives as message 600. If that succeeds, the bean is set to "2", the star is redrawn in the empty state, and the toast reports that the collection was deleted. Before the tap the screen said "not collected", and after it the screen still says "not collected", yet the listing really was collected and has now been removed. The displayed state and the acted-on state disagree from the moment the page loads.

The drawing logic that maps a collect state to the two views already exists, copied three times. Both branches of case 12 have it, and so does the success branch of case 600. Each copy checks that the bean and its collect value are non-null. On "1" it sets star2_goodsinfo with the yicollect text, and otherwise star1_goodsinfo with the collect text. Adding a fourth copy inside showText would work but would be the wrong direction. I'd rather lift that block into one private method that draws the current goodsInfoBean's state. showText calls it, and the three handler branches call it in place of their copies. Then the load path and the result paths cannot drift apart, and the mapping from "1" to the filled star lives in one spot.

I considered setting the views straight from the 1000 case in the handler instead of from showText. But showText is where the bean is turned into UI, and it runs only for a non-null bean. Putting the call there keeps all load-time rendering together. I also considered resetting the star to the empty state when the collect value is null. The existing copies deliberately leave the views alone in that case. Keeping that behaviour means a bean without the field does not overwrite anything, and I don't change what the result branches do today.

The semantics of the shared method stay the same as the copies it replaces. A null bean or a null collect value leaves both views untouched. "1" gives the filled star and the yicollect string. Any other non-null value, such as "2" after a successful removal, gives the empty star and the collect string. In case 12 the bean is first set to "1" for both the "1" and "2" replies, so after the call the star always ends in the collected state, as before. The "3" and fallback branches still only toast, and stopProgressDialog still runs afterwards. In case 600 only the "1" reply sets "2" and redraws, and the success toast still follows the redraw, in the same order.

Showing the state is the whole feature. The two examples cover the cases. A bean arriving with collect "1": before, the star stays in its layout state and the label is unchanged; after, the filled star and the yicollect label appear as soon as showText runs. A bean arriving with collect "2" or "0": before, nothing changes; after, the empty star and collect label are set explicitly. These probably match the layout anyway, but a retry through update_data that loads a bean with a different state now updates the star too.

One edge case is the failure path of getNetData. There, goodsInfoBean is not reset, so the previous bean is posted again as message 1000. showText then redraws from that bean, and its collect value may have been changed locally by case 12 or 600 since it was first loaded. That is correct: the star reflects the latest known state rather than the state at first load. If the first load fails, the bean is null and showText is not called, so the star stays as laid out. That is harmless because the collect listener then goes down the collect path, which needs the bean and queues nothing without it.

Some comments need updating. The doc comment on showText currently describes only texts, so it should mention that the collect star is now drawn from the bean too. The comment above case 12 says the star and label "below" end in the collected state. That stays true, but it should point at the shared drawing method rather than inline code.

A test should build the activity with a "hous_id" extra and deliver a message 1000 whose bean has collect "1". It should then assert that the label shows the yicollect string. A second case can deliver collect "2" and expect the collect string. A third can feed message 600 with "1" after a collected load and check that the label flips back. That pins the whole round trip to one rendering rule.

@@ -194,7 +194,9 @@
 
 	/**
 	 * Each text is written only when its value is non-null, so a missing field keeps the layout's
-	 * text. The attribute is written unconditionally, and a null there shows as empty text.
+	 * text. The attribute is written unconditionally, and a null there shows as empty text. The
+	 * collect star and label are drawn from the bean's collect state, so a listing the user has
+	 * already collected opens with the filled star.
 	 */
 	private void showText() {
 		if (goodsInfoBean != null) {
@@ -224,6 +226,8 @@
 			}
 
 			goods_info_attribute.setText(goodsInfoBean.getAttribute());
+
+			showCollectState();
 
 			if (goodsInfoBean.getImgs() != null) {
 				imgs = goodsInfoBean.getImgs();
@@ -237,6 +241,23 @@
 				// in one handler turn.
 				initviewpage();
 				setPoint();
+			}
+		}
+	}
+
+	/**
+	 * Draws the collect star and label from goodsInfoBean: "1" shows the filled star with the
+	 * collected text, any other state the empty star with the collect text. A missing bean or
+	 * state leaves both views as they are.
+	 */
+	private void showCollectState() {
+		if (goodsInfoBean != null && goodsInfoBean.getCollect() != null) {
+			if (goodsInfoBean.getCollect().equals("1")) {
+				goods_collect_ivid.setImageResource(R.drawable.star2_goodsinfo);
+				goods_collect_tvid.setText(getString(R.string.yicollect));
+			} else {
+				goods_collect_ivid.setImageResource(R.drawable.star1_goodsinfo);
+				goods_collect_tvid.setText(getString(R.string.collect));
 			}
 		}
 	}
@@ -504,8 +525,8 @@
 						Gravity.TOP, 0, 0);
 				pop.update();
 				break;
-			// For both "1" and "2" the bean is marked collected, so the star and label below
-			// always end in the collected state.
+			// For both "1" and "2" the bean is marked collected, so showCollectState always
+			// leaves the star and label in the collected state.
 			case 12:
 				callback = (String) msg.obj;
 				if ("1".equals(callback)) {
@@ -514,42 +535,14 @@
 					if (goodsInfoBean != null) {
 						goodsInfoBean.setCollect("1");
 					}
-
-					if (goodsInfoBean != null
-							&& goodsInfoBean.getCollect() != null) {
-						if (goodsInfoBean.getCollect().equals("1")) {
-							goods_collect_ivid
-									.setImageResource(R.drawable.star2_goodsinfo);
-							goods_collect_tvid
-									.setText(getString(R.string.yicollect));
-						} else {
-							goods_collect_ivid
-									.setImageResource(R.drawable.star1_goodsinfo);
-							goods_collect_tvid
-									.setText(getString(R.string.collect));
-						}
-					}
+					showCollectState();
 
 				} else if ("2".equals(callback)) {
 					showToast(getString(R.string.goods_yijing_collect));
 					if (goodsInfoBean != null) {
 						goodsInfoBean.setCollect("1");
 					}
-
-					if (goodsInfoBean != null
-							&& goodsInfoBean.getCollect() != null) {
-						if (goodsInfoBean.getCollect().equals("1")) {
-							goods_collect_ivid
-									.setImageResource(R.drawable.star2_goodsinfo);
-							goods_collect_tvid
-									.setText(getString(R.string.yicollect));
-						} else {
-							goods_collect_ivid
-									.setImageResource(R.drawable.star1_goodsinfo);
-							goods_collect_tvid
-									.setText(getString(R.string.collect));
-						}
-					}
+					showCollectState();
 				} else if ("3".equals(callback)) {
 					showToast(getString(R.string.collect_fial));
 				} else {
@@ -567,21 +560,7 @@
 						if (goodsInfoBean != null) {
 							goodsInfoBean.setCollect("2");
 						}
-
-						if (goodsInfoBean != null
-								&& goodsInfoBean.getCollect() != null) {
-							if (goodsInfoBean.getCollect().equals("1")) {
-								goods_collect_ivid
-										.setImageResource(R.drawable.star2_goodsinfo);
-								goods_collect_tvid
-										.setText(getString(R.string.yicollect));
-							} else {
-								goods_collect_ivid
-										.setImageResource(R.drawable.star1_goodsinfo);
-								goods_collect_tvid
-										.setText(getString(R.string.collect));
-							}
-						}
+						showCollectState();
 
 						showToast(getString(R.string.delcollect_successd));
 					} else if ("2".equals(delcallback)) {
